While the downgrade eligibility check runs, the "Validating...." spinner can be closed, but closing it does not stop anything. The check carries on in the background. Moments later the downgrade pack screen opens anyway, or an error or "not eligible" message pops up, even though the user has already backed out.

Users need a real way to abandon the check, by pressing Back or tapping an explicit Cancel button on the spinner. Once they abandon it, no downgrade screen and no message should appear. This matters most on slow networks, where the check can take a while.

Right now onPreExecute builds a ProgressDialog with a message, a spinner style and setIndeterminate(false), then shows it. It never sets whether the dialog can be cancelled and never listens for a cancel. A Dialog is cancellable with Back by default, so the user can already make the spinner vanish. The AsyncTask knows nothing about that. doInBackground still runs the reachability check and checkVcForDowngrade, and onPostExecute still hands the result to onEligibilityResult.

onEligibilityResult then either calls activity.showMessage or replaces frame_container with a new RechargeSelPackFragment and adds it to the back stack under "Downgrade". The commit goes through commitAllowingStateLoss, so the screen change happens even if the activity has been paused in the meantime. From the user's side, the spinner is a control that looks like it stops the operation but doesn't.

The fix is to tie the dialog's cancel to the task's cancel. AsyncTask already has what is needed. cancel() sets the cancelled flag, isCancelled() can be polled from the background thread, and once a task is cancelled the framework calls onCancelled(Result) instead of onPostExecute. That last point matters most. The whole branch that opens the fragment or shows a message lives behind onPostExecute, so I don't have to add a cancelled guard inside onEligibilityResult at all. The framework simply never routes a cancelled result there.

In onPreExecute I mark the dialog cancelable explicitly and register an OnCancelListener that calls DowngradeCheckTask.this.cancel(false). I also add a negative button labelled "Cancel" whose click handler calls dialog.cancel(). This matters because a button click on an AlertDialog only dismisses it, and dismissal does not fire the cancel listener. Routing the button through cancel() means Back and the button take exactly the same path.

I also set setCanceledOnTouchOutside(false). Until now a stray tap outside the spinner at worst hid it. With this change a cancel abandons the whole check, and an accidental tap beside the dialog should not throw away a request the user is waiting on. Whether touch-outside was actually enabled for this theme still has to be checked, but fixing it explicitly removes the doubt. The button and listener have to be set before show(), so they go right after setProgressStyle.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of checkVcForDowngrade could make the service layer throw a ServiceException or an interrupted I/O error. That would set hasError and errorMessage for nothing, since the result is discarded either way. Letting the call finish quietly and dropping its result is simpler and safer.

doInBackground should not start network work it knows is unwanted. I check isCancelled() once before isServerReachable(), and once more between the reachability check and the account query, returning the untouched result of 0. The existing comment says result stays 0 on any failure and that the error path never reads it. I extend it to cover cancellation, which is also never read, because onPostExecute is skipped. A cancel that lands while checkVcForDowngrade is already running cannot stop that call, but its answer is thrown away all the same.

One existing line becomes a trap. onEligibilityResult closes the spinner with progressDialog.cancel(). With a cancel listener in place, that would call cancel(false) on the task from inside onPostExecute and flag a finished task as cancelled. Nothing visible breaks today, but it is misleading and fragile. I switch it to dismiss(), which closes the dialog without firing the listener, and extend the comment above it to say why. The remark that execute() must be used for progressDialog to be non-null stays true.

The new onCancelled(Integer) only has to make sure the spinner is gone. When the user cancels, the dialog is already closed, so the method checks progressDialog for null and isShowing() before dismissing. It deliberately calls neither showMessage nor the fragment code. The header comment at the top of the class describes the spinner and onPostExecute flow, so I add a sentence saying the spinner can be cancelled and that doing so abandons the check with nothing shown afterwards. The only other change needed is importing android.content.DialogInterface for the listeners and the BUTTON_NEGATIVE constant. The caller in BaseNavigationActivity starts the task with new DowngradeCheckTask(this).execute(), and that keeps working unchanged.

Take a subscriber whose check returns a value equal to AppConfig.smsId, who presses Back while the spinner shows. Today the spinner disappears, and when the background call returns, onEligibilityResult still replaces frame_container with RechargeSelPackFragment carrying rechargeType "DOWNGRADE" and optionalFlag "D". It also pushes "Downgrade" onto the back stack. After the change, Back cancels the task, onCancelled runs instead of onPostExecute, and the current screen stays as it is with nothing pushed.

A second case: the server is unreachable and the user taps the new Cancel button during the reachability check. Today there is no button, and if Back is used the user still gets the net_prob_msg error shown afterwards. After the change no error appears, and if the cancel lands before the check, isServerReachable is not even called.

A test should pin down four things. Cancelling the dialog before the background step finishes must not call showMessage and must not begin a fragment transaction. The Cancel button and Back must behave identically. The normal eligible and not-eligible paths must be unchanged when nobody cancels, including the spinner closing. And the spinner closing at the end of a normal run must not leave isCancelled() returning true.

@@ -3,6 +3,8 @@
  * RechargeSelPackFragment in downgrade mode. onPreExecute shows a spinner dialog, doInBackground
  * checks reachability and asks ZaldelioAccountService using AppConfig.smsId, and onPostExecute
  * closes the spinner and shows an error, opens the fragment, or shows a not-eligible message.
+ * The spinner can be cancelled with Back or its Cancel button; that abandons the check, and
+ * onCancelled runs instead of onPostExecute, so nothing is opened or shown afterwards.
  * Errors pass from the background step to the UI step through hasError and errorMessage.
  */
 package Zaldelio.Dynamic;
@@ -16,6 +18,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -32,13 +35,21 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-        // Stays 0 on any failure; the error path never reads it because hasError is checked first.
+        // Stays 0 on any failure or cancellation; the error path never reads it because hasError
+        // is checked first, and a cancelled task never reaches onPostExecute.
         Integer result=0;
+
+        if(isCancelled()){
+            return result;
+        }
 
         if(!activity.isServerReachable()){
             hasError=true;
             errorMessage=activity.getResources().getString(R.string.net_prob_msg);
 
+        }else if(isCancelled()){
+            // The user backed out while reachability was being checked; skip the account query.
+            return result;
         }else {
             ZaldelioAccountService accountService = new ZaldelioAccountService();
             try {
@@ -60,8 +71,9 @@
     protected void onEligibilityResult(Integer eligibility){
 
         // progressDialog is only created in onPreExecute, so this task must be started with
-        // execute() for it to be non-null here.
-        progressDialog.cancel();
+        // execute() for it to be non-null here. dismiss() rather than cancel(): cancelling the
+        // dialog would fire its cancel listener and mark this finished task as cancelled.
+        progressDialog.dismiss();
         if (hasError) {
             activity.showMessage(errorMessage);
         }else {
@@ -95,6 +107,17 @@
     }
 
     @Override
+    protected void onCancelled(Integer result){
+
+        // Runs instead of onPostExecute once the user has backed out of the spinner, so neither
+        // the downgrade screen nor any error or eligibility message appears afterwards.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+    }
+
+    @Override
     protected void onPreExecute(){
 
         super.onPreExecute();
@@ -103,6 +126,23 @@
         progressDialog.setMessage("Validating....");
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back or the Cancel button abandons the check; a stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses; cancel so the listener below runs as for Back.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a running service call finishes quietly and its result is dropped.
+                DowngradeCheckTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
 
     }
